The menu tests give each dialog exactly one club before showing it. Nothing therefore checks what happens when the same dialog learns newer details, for example after a member is promoted, an owner hands the club over, or the club changes type. A menu that kept old entries, or listed them twice, would still pass. Please cover these cases: the titles shown must match the most recent club details only, in order and without repeats. This matters because a stale menu could offer management entries to someone who no longer holds that role.

The helper that every title check goes through, titlesFor, takes one ClubInfo, builds a fresh MenuDialog, calls setClubInfo once and shows the dialog. Each expected list is therefore compared with a dialog that has only ever known one club state. That pins down how a role maps to entries, but says nothing about a second call to the same setter.

The gap is real because setClubInfo is a setter on an object that exists before the club is known. The name of the last test, theMenuIsEmptyUntilTheClubIsKnown, already says that the dialog can be created first and told about the club later. A screen that works this way probably passes on fresh details whenever it reloads the club, though how the screen does that still has to be checked. Either way, the natural contract of a setter is that the last value wins, and nothing here holds the dialog to it.

Two kinds of mistake would slip through today. If setClubInfo appended entries to a list without clearing it, a single call would look perfect and a second would leave the old role's entries in front of the new ones. If it ignored every call after the first, a single call would again look perfect. I have no sign that the dialog does either; the point is that the present checks could not tell.

Take an admin who loses the role, club(0, 1, 1) followed by club(0, 0, 1). With the present helper this sequence cannot be expressed: I can ask for the titles of the first or of the second, each from its own dialog. With the helper accepting both, one dialog receives them in turn, and the expected titles are exactly quit and cancel. An appending setter would produce the admin's titles followed by those two, and the comparison would fail. A setter stuck on its first value would show the admin's titles and fail as well.

The smallest way to get there is to let titlesFor accept any number of infos and loop over them before the dialog is shown. A call with one info runs the loop once, so it makes the same single setClubInfo call as before, and the existing checks keep their form and meaning. A separate helper for sequences would have to repeat the measuring and reading of rows, or force that part out into a third method. Java's variable arguments avoid both.

I deliberately hand over all infos before show. Changing the info while the dialog is on screen is a different question: it depends on whether the list refreshes itself and when the next layout happens, and it would need its own pass through the layout code. Mixing the two would make a failure hard to read. The contract I want here is only that the latest info decides what the menu holds when it opens.

For the roles, I want both directions, since each catches a different mistake. Going from owner to member, club(1, 0, 0) then club(0, 0, 0), must leave invite, quit and cancel, so the management entries have to go. Going from member to owner must give the owner's menu and must not keep quit. Promotion from member to admin likewise has to bring in the resign entry, and demotion has to remove everything but quit and cancel. The upward cases would expose a setter that never updates; the downward ones are where stale entries would do most harm.

The club's type matters on its own, because a plain member sees invite only with type 0. Moving from type 0 to type 1 with both role flags at 0 must drop invite, and moving back must restore it. Here the role does not change at all, so this also catches a dialog that rebuilds its entries only when the role differs. Handing over the same owner info twice is the last case: nothing has changed, and the titles must equal those from a single call, which rules out doubled entries.

Where the expected result is short I spell the titles out. For the owner's and admin's menus I compare with the titles of a new dialog given only the final info. Repeating the long lists would mean more places to update when an entry is added. The comparison alone could hide an error common to both sides, so the promotion cases also name one telling title each: quit must be absent for the new owner, and resign present for the new admin.

The comment at the top of the file describes how titlesFor works, so it should say that several infos may be given and that the last one must decide. The helper deserves the same explanation beside its signature, because a reader who meets a call with two clubs could otherwise take it for two menus joined together. Only the tests change; the dialog itself stays as it is, and if one of these cases fails, the setter is the place to look.

@@ -2,7 +2,9 @@
  * Renders the club settings menu for a ClubInfo built from given owner, staff and type values, and
  * compares the titles shown, in order, with the expected string resources. titlesFor shows the
  * dialog, lays out its list so the rows exist, reads each row's item_title and then dismisses the
- * dialog. Every expected list in these tests ends with the cancel entry.
+ * dialog. Every expected list in these tests ends with the cancel entry. titlesFor also takes
+ * several infos, which one dialog is given in turn before it is shown; the last one must then
+ * decide the menu.
  */
 package com.belraren.mobile.ui.club.main.menu;
 
@@ -40,10 +42,16 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private List<String> titlesFor(ClubInfo info) {
+    /**
+     * The titles of one dialog that is given each info in turn before it is shown. With a single
+     * info this is that club's menu; with several, only the last one may decide the menu.
+     */
+    private List<String> titlesFor(ClubInfo... infos) {
         // The click listener does nothing, because only the titles are read.
         MenuDialog dialog = new MenuDialog(activity, item -> { });
-        dialog.setClubInfo(info);
+        for (ClubInfo info : infos) {
+            dialog.setClubInfo(info);
+        }
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.rv_menu);
         // A RecyclerView creates its rows only during layout, so it is measured 1080 wide and at
@@ -88,6 +96,21 @@
     }
 
     @Test
+    public void aFormerOwnerGetsOnlyTheMemberMenu() {
+        // After a handover the management entries go, and quit, which an owner lacks, appears.
+        assertEquals(Arrays.asList(s(R.string.club_invite_friend), s(R.string.quit_club), s(R.string.cancel)),
+                titlesFor(club(1, 0, 0), club(0, 0, 0)));
+    }
+
+    @Test
+    public void aNewOwnerCanNoLongerQuit() {
+        // The quit entry of the earlier member menu must not survive.
+        List<String> titles = titlesFor(club(0, 0, 0), club(1, 0, 0));
+        assertEquals(titlesFor(club(1, 0, 0)), titles);
+        assertFalse(titles.contains(s(R.string.quit_club)));
+    }
+
+    @Test
     public void anAdminMayQuitAndResignButNotEditOrManageMembers() {
         // An admin is staff but not owner: quit and resign appear, while member management and
         // edit do not.
@@ -100,11 +123,39 @@
     }
 
     @Test
+    public void aPromotedMemberGetsTheAdminMenu() {
+        // The result is the menu of someone who was an admin from the start, resign included.
+        List<String> titles = titlesFor(club(0, 0, 1), club(0, 1, 1));
+        assertEquals(titlesFor(club(0, 1, 1)), titles);
+        assertTrue(titles.contains(s(R.string.setting_option_resign_club_manager)));
+    }
+
+    @Test
+    public void aDemotedAdminKeepsOnlyQuitAndCancel() {
+        assertEquals(Arrays.asList(s(R.string.quit_club), s(R.string.cancel)),
+                titlesFor(club(0, 1, 1), club(0, 0, 1)));
+    }
+
+    @Test
     public void aMemberInvitesOnlyToAPublicClub() {
         // A plain member gets invite only with type 0; with type 1 only quit and cancel remain.
         assertEquals(Arrays.asList(s(R.string.club_invite_friend), s(R.string.quit_club), s(R.string.cancel)),
                 titlesFor(club(0, 0, 0)));
         assertEquals(Arrays.asList(s(R.string.quit_club), s(R.string.cancel)), titlesFor(club(0, 0, 1)));
+    }
+
+    @Test
+    public void theInviteEntryFollowsAChangeOfTheClubType() {
+        // The role stays that of a plain member; only the type changes, in both directions.
+        assertEquals(Arrays.asList(s(R.string.quit_club), s(R.string.cancel)),
+                titlesFor(club(0, 0, 0), club(0, 0, 1)));
+        assertEquals(Arrays.asList(s(R.string.club_invite_friend), s(R.string.quit_club), s(R.string.cancel)),
+                titlesFor(club(0, 0, 1), club(0, 0, 0)));
+    }
+
+    @Test
+    public void theSameInfoGivenTwiceRepeatsNoEntry() {
+        assertEquals(titlesFor(club(1, 0, 0)), titlesFor(club(1, 0, 0), club(1, 0, 0)));
     }
 
     @Test
